The miner repeats the same work in several places. Both constructors build the same per-depth structures line for line. Expanding a tuple with a fresh closure appears once for root pairs in mine and again in depthFirst. The parent-matrix copy is written out twice. The loop that drops empty levels keeps a separate counter whose meaning needs a comment to explain.

Any fix to one copy can silently miss the other, and the indexing is easy to get wrong. Results, order and stored tuples must stay exactly as they are today.

Both constructors do the same thing once the ranking length and ranking count are known. Each allocates iMatrix, intersection_A and postClosures_A with one slot per ranking position. Each then calls initInterList with the number of rankings and initIMatrix and initVariables with the ranking length. The only real difference is how those two numbers are read: array length versus list size, and rankings[0] versus rankings.get(0). The DataMasterD2 constructor differs too. I want both constructors to read the two numbers and hand them to one private method that allocates everything.

There is a small ordering detail I intend to keep. Today rnkLen is read before dMaster is built, so an empty input fails on rankings[0] or rankings.get(0) before DataMasterD2 ever sees it. I keep reading the length first in each constructor and pass it on afterwards, so the failure point for an empty input stays the same. The doc comment about needing at least one ranking stays true as written.

The larger duplication is in the search itself. In mine, each root pair runs a fixed sequence. It clears removeL and hClosure and calls compHClosure2 on the pair's transaction list with iMatrix[0], lPairs and level 0. It stores isPrefixX2_2 in postClosures_A[0]. If that is not null, it rebuilds leftPairs_L.get(0) as lPairs minus removeL, adds the tuple to frqP_LL.get(0) and descends with depthFirst on iMatrix[0] and leftPairs_L.get(0).

The else branch of depthFirst runs the same sequence at level k+1. It uses intersection_A[k] as the list, iMatrix[k+1] as the matrix and lpairs as the candidate pairs. It then descends with leftPairs_L.get(k+1). Written as "closure for tuple ot at level k with list tl and pairs lpairs", the two are identical. In both, the list given to compHClosure2 is the same list passed to depthFirst, and the matrix passed down is the one the closure just filled.

I pull that sequence into one private method, expandWithClosure(ot, tl, lpairs, k). It returns whether the tuple was accepted, because mine resets visitedNodes only inside the accepted branch. The early return on a null prefix result reads more plainly than the nested if. The comment "A null result rejects the pair" moves into the method's doc, reworded for any level.

The order of the two clears changes: mine cleared removeL first and depthFirst cleared hClosure first. Both are plain scratch lists emptied before compHClosure2 fills them, so the order has no effect.

The two callers do differ in how they prepare the matrix before the closure. mine zeroes iMatrix[0], because the previous root's descent left values in it. depthFirst copies the parent's matrix iMP into iMatrix[k+1]. I leave that preparation with the callers rather than pass a flag into the helper. A boolean switching between "zero it" and "copy this" would hide the one real difference behind a parameter. It would also fit poorly with the equal-support branch, which copies the matrix but never computes a closure. So the helper assumes iMatrix[k] is already prepared and says so in its doc.

That equal-support branch is the second copy of the matrix loop. It copies iMP row by row into iMatrix[k+1] with System.arraycopy, using iMP.length as the row count and as the element count. A small copyMatrix(src, dst) with the same loop serves both branches. Every matrix here is rnkLen by rnkLen, since initIMatrix builds each as new int[size][size] with the ranking length. Using src.length for both bounds therefore copies exactly what the current loops copy. The zeroing in mine also walks iMatrix.length by iMatrix.length over iMatrix[0], which is the full square. Arrays.fill on each row of iMatrix[0] clears the same cells and needs a java.util.Arrays import.

I do not route the equal-support branch through the helper. It calls recursivePrefSearchX2 from the parent's node instead of computing a closure. It also keeps passing the parent's lpairs down without touching leftPairs_L. It sets longerFound[k] as well, which the fresh-closure path never does. Folding those differences into the helper would only move the complexity around.

I checked for aliasing between the list being rebuilt and the list being read. The helper at level m clears leftPairs_L.get(m) and then calls addAll(lpairs). When depthFirst reaches the else branch at depth k, lpairs is either leftPairs_L.get(j) for some j at most k, or lPairs from mine. The equal branch passes its own lpairs down unchanged, so that list belongs to an earlier level. It is therefore never the level-(k+1) list being rebuilt. The current code relies on the same fact, and the new code keeps it.

The trimming loop at the end of mine removes index frqP_LL.size()-count. Its comment explains that this always equals i-1. Each step either shrinks the size or raises count, and i drops by one either way. The loop therefore simply removes every empty level, walking backwards. Iterating i from size-1 down to 0 and calling remove(i) when the level is empty does the same thing without the counter.

Take levels [a, empty, b]. Today b is kept and count becomes 2, then index 3-2=1 is removed, leaving [a, b]. The new loop keeps index 2, removes index 1 and also leaves [a, b]. With [a, empty, empty], today's loop removes index 2 and then index 1. The new loop removes index 2 and then index 1 as well. frqP_LL holds lists, so remove(i) with an int resolves to removal by index, as intended. I rewrite the comment to explain why walking from the end is safe, since the old explanation of count no longer applies.

Nothing a caller can observe should move. getClosed still returns frqP_LL in the same order, and getFrequent and getMaximal build from it as before. The tests that mine at thresholds 0.5 and 1 and compare string forms should produce identical strings. The same holds for the two-object case {1,2},{2,1},{1,2}, where getClosed gives [[(1,2,){2}]], and for the opposite-rankings case that yields empty results. A useful check beyond those is a dataset where both the equal-support and the dropped-support paths occur at depth one or deeper. It should confirm that the closed tuples and their supports match the current output exactly.

@@ -10,6 +10,7 @@
 package miner.pgminer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -64,23 +65,26 @@
 	public PGDMinerWR2(int[][] rankings){
 		int rnkLen = rankings[0].length;
 		dMaster = new DataMasterD2(rankings);
+		initStructures(rnkLen, rankings.length);
+	}
+	
+	public PGDMinerWR2(ArrayList<int[]> rankings){
+		int rnkLen = rankings.get(0).length;
+		dMaster = new DataMasterD2(rankings);
+		initStructures(rnkLen, rankings.size());
+	}
+	
+	/**
+	 * Allocates the depth-indexed arrays with one slot per ranking position; each transaction
+	 * list is sized by the ranking count.
+	 */
+	private void initStructures(int rnkLen, int numRankings){
 		iMatrix = new int[rnkLen][][];
 		intersection_A = new TransactionList[rnkLen];
 		postClosures_A = new PreferenceNode[rnkLen];
-		initInterList(rankings.length);
-		initIMatrix(rankings[0].length);
-		initVariables(rankings[0].length);
-	}
-	
-	public PGDMinerWR2(ArrayList<int[]> rankings){
-		int rnkLen = rankings.get(0).length;
-		dMaster = new DataMasterD2(rankings);
-		iMatrix = new int[rnkLen][][];
-		intersection_A = new TransactionList[rnkLen];
-		postClosures_A = new PreferenceNode[rnkLen];
-		initInterList(rankings.size());
-		initIMatrix(rankings.get(0).length);
-		initVariables(rankings.get(0).length);
+		initInterList(numRankings);
+		initIMatrix(rnkLen);
+		initVariables(rnkLen);
 	}
 	
 	private void initInterList(int size){
@@ -102,6 +106,16 @@
         	leftPairs_L.add(new ArrayList<int[]>());
         }
         longerFound = new boolean[size];
+	}
+	
+	/**
+	 * Copies the parent's matrix src into a child's matrix dst of the same size, so the child can
+	 * change its copy while the parent's stays intact for later siblings.
+	 */
+	private void copyMatrix(int[][] src, int[][] dst){
+		for (int j=0; j<src.length; j++){
+			System.arraycopy(src[j], 0, dst[j], 0, src.length);
+		}
 	}
 	
 	@Override
@@ -141,37 +155,20 @@
 				
 				// The previous root's descent left values in the depth-0 matrix, so it is zeroed
 				// before each root pair.
-				for (int i=0; i<iMatrix.length; i++){
-					for (int j=0; j<iMatrix.length; j++){
-						iMatrix[0][i][j] = 0;
-					}
+				for (int[] row : iMatrix[0]){
+					Arrays.fill(row, 0);
 				}
-				removeL.clear();
-				hClosure.clear();
-				dMaster.compHClosure2(ep.getValue(), hClosure, iMatrix[0], lPairs, removeL, 0);
-				
-				// A null result rejects the pair: nothing is stored and no descent happens.
-				postClosures_A[0] = dMaster.isPrefixX2_2(hClosure, ot);
-				if (postClosures_A[0] != null){
-					leftPairs_L.get(0).clear();
-					leftPairs_L.get(0).addAll(lPairs);
-					leftPairs_L.get(0).removeAll(removeL);
-					frqP_LL.get(0).add(ot);
-					
-					depthFirst(ot, ep.getValue(), iMatrix[0], leftPairs_L.get(0), 0);
+				if (expandWithClosure(ot, ep.getValue(), lPairs, 0)){
 					visitedNodes = 0;
 				}
 			}
 		}
 		
-		// Drops every empty level, because size-count stays equal to i-1: with levels [a, empty,
-		// b], b is kept (count becomes 2), then index 3-2=1 is removed.
-		int count = 1;
-		for (int i=frqP_LL.size(); i>0; i--){
-			if (frqP_LL.get(i-1).size()==0){
-				frqP_LL.remove(frqP_LL.size()-count);
-			}else{
-				count++;
+		// Drops every empty level; walking from the end keeps the indices of the levels still to
+		// be checked valid after a removal.
+		for (int i=frqP_LL.size()-1; i>=0; i--){
+			if (frqP_LL.get(i).isEmpty()){
+				frqP_LL.remove(i);
 			}
 		}
 	}
@@ -201,30 +198,14 @@
         					
         					longerFound[k] = true;
         					
-        					for (int j=0; j<iMP.length; j++){
-        						System.arraycopy(iMP[j], 0, iMatrix[k+1][j], 0, iMP.length);
-        					}
+        					copyMatrix(iMP, iMatrix[k+1]);
         					depthFirst(otf, intersection_A[k], iMatrix[k+1], lpairs, k+1);
         				}
         			}else {
         				// Support dropped, so the closure is computed afresh on the smaller list,
         				// starting from a copy of the parent's matrix.
-        				hClosure.clear();
-        					
-        				for (int j=0; j<iMP.length; j++){
-        					System.arraycopy(iMP[j], 0, iMatrix[k+1][j], 0, iMP.length);
-        				}
-        				removeL.clear();
-        				dMaster.compHClosure2(intersection_A[k], hClosure, iMatrix[k+1], lpairs, removeL, k+1);
-        				
-        				postClosures_A[k+1] = dMaster.isPrefixX2_2(hClosure, otf);
-        				if (postClosures_A[k+1] != null){
-        					leftPairs_L.get(k+1).clear();
-        					leftPairs_L.get(k+1).addAll(lpairs);
-        					leftPairs_L.get(k+1).removeAll(removeL);
-        					frqP_LL.get(k+1).add(otf);
-        					depthFirst(otf, intersection_A[k], iMatrix[k+1], leftPairs_L.get(k+1), k+1);
-        				}
+        				copyMatrix(iMP, iMatrix[k+1]);
+        				expandWithClosure(otf, intersection_A[k], lpairs, k+1);
         			}
         		}
         	}
@@ -233,6 +214,30 @@
         if (longerFound[k]){
         	frqP_LL.get(k).remove(frqP_LL.get(k).size()-1);
         }
+	}
+	
+	/**
+	 * Computes the closure of tuple ot, whose transaction list is tl, at level k, starting from the
+	 * matrix already prepared in iMatrix[k] and the pairs lpairs still usable there. A null prefix
+	 * result rejects ot: nothing is stored and no descent happens. Otherwise ot is stored at level
+	 * k, the pairs left at level k become lpairs minus those reported in removeL, and the search
+	 * descends. Returns whether ot was accepted.
+	 */
+	private boolean expandWithClosure(ObjectTuple ot, TransactionList tl, ArrayList<int[]> lpairs, int k){
+		hClosure.clear();
+		removeL.clear();
+		dMaster.compHClosure2(tl, hClosure, iMatrix[k], lpairs, removeL, k);
+		
+		postClosures_A[k] = dMaster.isPrefixX2_2(hClosure, ot);
+		if (postClosures_A[k] == null){
+			return false;
+		}
+		leftPairs_L.get(k).clear();
+		leftPairs_L.get(k).addAll(lpairs);
+		leftPairs_L.get(k).removeAll(removeL);
+		frqP_LL.get(k).add(ot);
+		depthFirst(ot, tl, iMatrix[k], leftPairs_L.get(k), k);
+		return true;
 	}
 
 	@Override
